On the listening detail screen, a reader can fold the introduction away with the arrow, but that choice is lost on coming back from the player layout. The introduction text reappears while the arrow and the guide-reading heading still sit in their folded positions. The introduction should come back as the reader left it, folded or unfolded, for as long as the screen stays open.

The arrow's click handler controls three things together: the visibility of tvBriefIntroduction, the rotation of ivArrowRight and the top margin of tvGuideReading. When panCover switches to the detail layout, it calls visible() on tvBriefIntroduction unconditionally and leaves the arrow and the margin alone in that branch. The fold state therefore exists only as the current visibility of one view, and panCover overwrites that visibility without knowing what the reader chose.

Take a reader who folds the introduction, opens the player and goes back. Under the present lines, folding gives a hidden text, a rotation of 90f and a top margin of minus 44.5 dp. After the return, the text is visible, but the rotation is still 90f and the margin is still minus 44.5 dp, so the heading is pulled up towards text that is showing again. The next tap sees a visible text and hides it, so it takes another tap to get a proper unfolded state. With the new lines, the return gives a hidden text, 90f and minus 44.5 dp, and the next tap unfolds it to a visible text, minus 90f and 12 dp. A reader who never folds it gets the text visible on return, as today.

I keep the choice in a boolean, isIntroExpanded, and let one function, applyIntroState, set all three properties from it. Reading the visibility inside panCover would not work, because the player layout probably hides the same view for its own reasons, so a hidden text does not prove that the reader folded it. Merely skipping visible() when the flag is false would also fix the return. However, the three properties would then still be written out twice in the handler, and a shared function keeps them from drifting apart. I do not store the choice in MMKV, since a preference that carries over to other curricula is a larger decision than this need calls for.

The handler still decides from the current visibility, so a tap does what it does today, and the flag simply records the result. The flag starts as true, which suits a screen that opens straight into the player: its first return shows the introduction. One side effect is that returning while unfolded now also sets the rotation to minus 90f and the margin to 12 dp. Those are the values the handler already uses for the unfolded state, and they probably match the layout's initial ones, but that should be checked against the layout file. The signature of panCover stays as it is, so the call from LeftAdapterItemClickListener still compiles.

A test should fold the introduction, call panCover with isCenter true and then without it, and assert that the text is gone, the rotation is 90f and the margin is negative. A second case should make the same round trip without folding and expect a visible text with minus 90f. A third should tap once after the folded return and expect the introduction to unfold.

@@ -191,23 +191,10 @@
         mBinding.seekbarLayout.ivPlayState.setOnClickListener(PlayPauseClickListener(Ref.LongRef(), 500, this))
         mBinding.seekbarLayout.ivPrevious.setOnClickListener(PreviousClickListener(Ref.LongRef(), 500, this))
         mBinding.seekbarLayout.ivNext.setOnClickListener(NextClickListener(Ref.LongRef(), 500, this))
-        // Collapsing the intro pulls tvGuideReading up with a negative top margin of 44.5 dp and
-        // turns the arrow to 90°; expanding restores a 12 dp margin and -90°. Reassigning
-        // layoutParams makes the view lay out again.
+        // The choice is kept in isIntroExpanded so panCover can bring it back later.
         mBinding.ivArrowRight.onSingleClick {
-            if (mBinding.tvBriefIntroduction.visibility == View.VISIBLE) {
-                mBinding.tvBriefIntroduction.gone()
-                mBinding.ivArrowRight.rotation = 90f
-                val params = mBinding.tvGuideReading.layoutParams as MarginLayoutParams
-                params.topMargin = -SizeUtils.dp2px(44.5f)
-                mBinding.tvGuideReading.layoutParams = params
-            } else {
-                mBinding.tvBriefIntroduction.visible()
-                mBinding.ivArrowRight.rotation = -90f
-                val params = mBinding.tvGuideReading.layoutParams as MarginLayoutParams
-                params.topMargin = SizeUtils.dp2px(12f)
-                mBinding.tvGuideReading.layoutParams = params
-            }
+            isIntroExpanded = mBinding.tvBriefIntroduction.visibility != View.VISIBLE
+            applyIntroState()
         }
         mBinding.seekbarLayout.seekbarProgress.setOnSeekBarChangeListener(ListenDetailSeekBarListener())
         Event.audioNextEnum.observe(this, ListenDetailSamObserver {
@@ -351,7 +338,7 @@
                 params.height = this
             }
             mBinding.groupIds.visible()
-            mBinding.tvBriefIntroduction.visible()
+            applyIntroState()
             mBinding.tvGuideReading.visible()
             mBinding.seekbarLayout.llSeekbar.gone()
             mBinding.recyclerView.visible()
@@ -359,6 +346,25 @@
         }
         mBinding.toolbar.tvTitle.text = audioName
         mBinding.ivCover.layoutParams = params
+    }
+
+    /**
+     * The reader's last choice with the intro arrow, kept while the player layout hides the intro.
+     */
+    private var isIntroExpanded = true
+
+    /**
+     * Collapsing the intro pulls tvGuideReading up with a negative top margin of 44.5 dp and turns
+     * the arrow to 90°; expanding restores a 12 dp margin and -90°. Reassigning layoutParams makes
+     * the view lay out again.
+     */
+    private fun applyIntroState() {
+        if (isIntroExpanded) mBinding.tvBriefIntroduction.visible()
+        else mBinding.tvBriefIntroduction.gone()
+        mBinding.ivArrowRight.rotation = if (isIntroExpanded) -90f else 90f
+        val params = mBinding.tvGuideReading.layoutParams as MarginLayoutParams
+        params.topMargin = if (isIntroExpanded) SizeUtils.dp2px(12f) else -SizeUtils.dp2px(44.5f)
+        mBinding.tvGuideReading.layoutParams = params
     }
 
     /**
